The template search only finds names that contain the typed text as one exact run of characters. Typing "delivery home" does not find "Home Delivery". A stray trailing space, as in "ho ", or a double space between words hides templates that plainly match. A search field holding only spaces shows none of the templates.

Searching should treat the text as separate words. A template should be listed when its name contains every typed word, in any order, ignoring case and extra whitespace. Text that is blank or only spaces should list every template. Single-word searches must behave exactly as they do now.

Today onQueryTextChange clears searchList and walks templateList. It keeps each name whose lower-cased form contains the lower-cased search text, then calls notifyDataSetChanged on the adapter. The match is one substring test against the whole text. Every character the user types, spaces included, has to appear in that exact order inside the name.

That is why the search feels brittle. Take the name "Home Delivery", which is "home delivery" lower-cased. The query "delivery home" gives "delivery home", and "home delivery".contains("delivery home") is false, so the template disappears. The query "ho " keeps its trailing space, and "home delivery" has no "ho " in it, so that fails too. A query of two spaces matches only names that happen to hold a double space, so the list usually goes empty. The code comment says empty text matches everything, which is true, but whitespace-only text does not count as empty. People type names in their own word order and often leave a space at the end, so these misses come up in ordinary use.

What I want is word-wise matching. I trim the text, lower-case it and split it at runs of whitespace. A template is kept when its lower-cased name contains every resulting word. When trimming leaves nothing, there are no words. A name trivially contains all of zero words, so every template is listed. That extends the current empty-text rule to blank text without a special case in the loop.

A single word with no surrounding spaces splits into that one word, and the test stays contains(word) on the same lower-cased name. So "ho" still matches "Home Delivery", and every search that works today gives the same list. The behaviour only differs when the text holds whitespace, and those are the cases that are broken now.

I put the splitting in a small splitQuery helper and the per-name test in containsAllWords. The query is split once per text change instead of once per template. Both helpers are static and private, so nothing outside the activity sees them. For an empty or blank text, splitQuery returns an empty array rather than calling split. Splitting the empty string in Java gives a one-element array holding an empty string. That would still match everything, but only by accident of contains(""), and I would rather the helper's contract say "no words" plainly.

The loop also lower-cases every template name on every keystroke. The names never change after onCreate, so I keep a parallel templateKeys list of lower-cased names, filled in the same onCreate loop that fills templateList. The filter loop then runs over indices, tests templateKeys.get(i) and adds templateList.get(i) to searchList. searchList therefore still receives the original, unaltered names in their original order. This matters because the adapter was handed that same list object and displays it as-is. The two lists are filled together in one loop and neither changes afterwards, so they stay aligned by position.

One alternative the code suggests is to normalise the query's whitespace and keep a single contains test. Collapsing runs of spaces and trimming would fix "ho " and the double space, but not "delivery home", and word order is the most natural mismatch. Another is a regex built from the words, but that drags in escaping for names or queries with special characters for no gain over a handful of contains calls. A fuzzy or ranked search would reorder results, and the task wants the list order left alone.

On edge cases: words may overlap within the name. "ho home" matches "Home Delivery" because both words occur, even though they cover the same letters. I accept that, since every typed word still appears. Repeated words count once in effect. Punctuation is not a separator, so "home-delivery" stays one word and still has to match literally, as it does now. trim() strips control characters and spaces, while split("\\s+") breaks on tabs and newlines as well. A non-breaking space is neither, so it stays part of a word, the same as today. Lower-casing still uses the default locale, exactly as the present toLowerCase() calls do, so I am not changing case rules in this step.

Some comments have to follow the behaviour. The header comment describes "a case-insensitive substring match" and needs to describe word matching instead. The comment inside the loop gives the "ho" example and the empty-string reasoning. It should now show the order-independent example and say that empty or space-only text has no words and therefore matches every template. The adapter comment about clearing and refilling searchList in place stays true and needs no change. onQueryTextSubmit, the return value of onQueryTextChange and onClick are untouched.

Two concrete cases before and after. With templates "Home Delivery" and "Pick Up", the query "Delivery ho" lists nothing today. After the change it splits into "delivery" and "ho", and both occur in "home delivery" but not in "pick up", so only "Home Delivery" is listed. The query of two spaces lists neither template today. After the change it yields no words, so both templates are listed in their original order. The query "up" gives "Pick Up" both before and after.

A Robolectric test that builds the activity with a "templates_array" extra, as the existing picker test does, can pin this down. It should feed onQueryTextChange the text "delivery home" and expect only "Home Delivery" in searchList. It should feed "   " and expect searchList to equal templateList. It should feed "ho " and expect a match. It should feed a single word such as "pick" and expect the same result as plain substring matching. A final check should confirm that searchList holds the original capitalisation and not the lower-cased keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of template names passed in the "templates_array" extra.
  * templateList keeps the full set while searchList is the list the adapter displays. searchList is
- * rebuilt on every change to the search text using a case-insensitive substring match.
+ * rebuilt on every change to the search text: the text is split into words at whitespace and a
+ * template is kept when its name contains every word, ignoring case and word order.
  */
 package com.obvalin.activities;
 
@@ -28,6 +29,11 @@
  */
 ArrayList<String> searchList= new ArrayList<>();
     ArrayList<String> templateList= new ArrayList<>();
+    /**
+     * Lower-cased copy of templateList, kept at the same positions, so names are not lower-cased
+     * again on every keystroke.
+     */
+    private final ArrayList<String> templateKeys= new ArrayList<>();
     private TemplatesAdapter templatesAdapter;
     private int iBack=R.id.rlBack;
 
@@ -43,6 +49,7 @@
         {
             searchList.add(temp);
             templateList.add(temp);
+            templateKeys.add(temp.toLowerCase());
         }
 
 
@@ -71,14 +78,16 @@
 
         searchList.clear();
 
-        for(String temp:templateList)
+        String[] words = splitQuery(newText);
+
+        for(int i=0;i<templateList.size();i++)
         {
 
-            // Case-insensitive substring match: "ho" matches "Home Delivery", and empty text
-            // matches every template because every string contains the empty string.
-            if(temp.toLowerCase().contains(newText.toLowerCase()))
+            // Every word must occur somewhere in the name, in any order: "delivery ho" matches
+            // "Home Delivery". Text that is empty or only spaces has no words and matches every template.
+            if(containsAllWords(templateKeys.get(i), words))
             {
-                searchList.add(temp);
+                searchList.add(templateList.get(i));
             }
 
         }
@@ -88,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Splits the search text into lower-cased words at runs of whitespace. Leading and trailing
+     * spaces are ignored, and text that is empty or only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String text)
+    {
+        String trimmed = text.trim().toLowerCase();
+        if(trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public void onClick(View view) {
         // The back control is the only view given this listener, so any click closes the screen
@@ -95,4 +118,20 @@
         finish();
         Utils.hideSoftKeyboard(this,view);
     }
+
+    /**
+     * Tells whether the lower-cased name contains every one of the given words. With no words the
+     * answer is true, so an empty search lists every template.
+     */
+    private static boolean containsAllWords(String key, String[] words)
+    {
+        for(String word:words)
+        {
+            if(!key.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
